Tapping a view on this screen hides it, but that choice is both too fragile and too final. If the activity is recreated, for example by a rotation, every tapped view reappears. While the activity lives, a view tapped by mistake cannot be brought back.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today. Views that the layout itself does not show must never be revealed by this.

The heart of this screen is one action: tap a view and it becomes INVISIBLE. The comment in the first listener says the rest plainly: an invisible view receives no more taps, and nothing sets it back to VISIBLE, so each view hides once for the life of the activity instance. The comment above the toast gives the other half: onCreate runs again whenever the activity is recreated, and the layout is inflated with each view back at its layout-defined visibility.

Put together, these two facts pull in opposite directions. Within one instance a tap is permanent, so an accidental tap cannot be undone. Across instances a tap is worthless, because a rotation undoes all of them at once. The user gets an undo only by accident, and loses deliberate choices the same way. I want the hidden state to last until the user asks for it to end, and I want the user to have a way to ask.

The cause of the loss is simple. The only record of a tap is the visibility of the view object, and that object is thrown away with the activity. The platform's own view state saving does not carry visibility, so nothing puts it back after a new inflation. The activity has to write the state into the instance Bundle itself and read it back in onCreate.

To do that in one pass I need to reach the views as a group. Today each one is a final local captured by its own listener, which serves the tap but gives nothing to iterate over. A constant array of the view IDs solves this without touching the listeners: any method can look a view up by position. I considered collapsing the listener blocks into a loop over the same array. That is tempting, but it rewrites tap code that works and buys the user nothing, so I leave the blocks alone. The price is that an ID now stands in two places, and the comment on the last block has to tell the next person to add a new view to both.

For the saved form I choose one boolean per array position instead of a list of hidden resource IDs. Resource IDs are assigned at build time and can shift between builds, while positions in the array move only when someone edits the array. If the length of a saved array does not match the current one, I ignore it, because positions can no longer be trusted. The screen then starts from the layout, which is exactly how it starts today.

The current visibility stays the source of truth. I do not want a separate set of tapped views updated from the listeners, since it could drift from what is on screen. Saving therefore asks each view whether it is INVISIBLE at that moment, and bringing views back simply sets VISIBLE on those that are.

There is one trap in that approach. A view may be INVISIBLE because the layout says so, not because of a tap. I do not know that this layout has such a view, but the code should not depend on it having none. If INVISIBLE alone counted as tapped, Back would reveal something the layout meant to keep out of sight. So I note once, straight after inflation and before any saved state is applied, which views the layout shows. Only those can count as hidden by a tap. This needs one field, and the class comment claiming that the activity keeps no fields has to change with it.

The order in onCreate matters for that reason. Recording has to come after setContentView, or the lookups return null, and before restoring, or no view would yet count as shown by the layout and restoring would hide none. In that wrong order a tapped view would reappear at the first rotation, just as it does today. I keep the two calls next to each other with a comment stating the constraint.

For the undo gesture I use Back. The screen has no control I could reuse for this, and adding a button or menu entry would need new layout or string resources. Back already means stepping out of the latest state, so letting it first clear the hidden state and only then leave is a natural reading. It is a visible change: with something hidden, leaving now takes two presses. When nothing is hidden, the call goes straight to super.onBackPressed and behaves as before.

I bring all hidden views back together instead of one per press. Visibility carries no order, so undoing the latest tap first would mean tracking a sequence from inside every listener and saving that as well. With seventeen views it could also demand seventeen presses before the screen closes. One press to restore and one to leave is easier to predict.

Take hideView17, whose ID is R.id.jxcmmrbjta, and assume the layout shows it. The user taps it and rotates the device. Today the new instance inflates the layout and the view is VISIBLE again. With the change, the Bundle holds an array of seventeen flags with only index 16 true, and the new instance sets that view to INVISIBLE before onCreate reaches the toast. A second rotation gives the same result, because the recorded layout visibility is still true and the view again counts as tapped.

Now take the same tap followed by Back with no rotation. Today the press does not touch the view and goes to the default handling. With the change, the first press finds index 16 hidden, sets the view to VISIBLE and stops there. Its listener was never removed, so it can be tapped away again. The second press finds nothing hidden and falls through to the default. On a fresh launch savedInstanceState is null, restoring returns at once, and the first Back leaves directly.

Some edges are worth settling. The toast still appears on every recreation; that is existing behaviour and not part of this need. A view that the layout marks GONE is not recorded as shown, so restoring never turns it INVISIBLE and never makes it take up space. One thing still has to be checked outside this class: if the application opts in to the platform's newer predictive back handling, onBackPressed may not be called, and the undo would need a registered callback instead. Saving and restoring do not depend on that.

A test should recreate the activity after tapping two views and assert that exactly those two are INVISIBLE, then recreate it again to guard the recording order. It should press Back and assert that both are VISIBLE and the activity is not finishing, then press Back once more and assert that it does leave. A layout variant with one view INVISIBLE from the start would pin down that Back never reveals it, and a saved array of the wrong length should leave the screen as the layout defines it.

@@ -3,7 +3,8 @@
  * layout, looks up each view by ID and gives it a listener that sets that same view to INVISIBLE.
  * It then runs a linear relay chain that ends in createButton, fills a SeventeenFieldRecord with
  * fixed strings and shows a short toast. The listeners share no state, so hiding one view never
- * affects another.
+ * affects another. Views hidden by a tap stay hidden when the activity is recreated, and Back
+ * brings all of them back before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -16,10 +17,45 @@
 import com.hywh.tcata.R;
 
 /**
- * Each hide listener closes over its own final local, so the activity keeps no fields and any
- * per-view state lives in the views themselves.
+ * Each hide listener closes over its own final local, and a view's own visibility is the only
+ * record of whether it has been tapped away. The one instance field notes which views the layout
+ * showed to begin with, so a view that the layout itself hides is never mistaken for a tapped one.
  */
 public class ButtonClickHideActivity extends Activity{
+
+    /**
+     * Saved-state key for one flag per entry of HIDE_VIEW_IDS, true where a tap hid the view.
+     */
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    /**
+     * Every self-hiding view, in the order onCreate sets them up. Saved flags are matched to views
+     * by position in this array.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.qfmlshhziy,
+        R.id.sudyfbaosc,
+        R.id.yvbzqmvxlz,
+        R.id.ytesgcjdot,
+        R.id.seplgiceuk,
+        R.id.aedkegpzcs,
+        R.id.spvwznemof,
+        R.id.btkyxxkxgf,
+        R.id.fygqruknuc,
+        R.id.wyojmxbcxm,
+        R.id.sptroknhwm,
+        R.id.qgzpexnunk,
+        R.id.fbklarwbod,
+        R.id.flpotnfqog,
+        R.id.wnfwftafvc,
+        R.id.hmgnozaojr,
+        R.id.jxcmmrbjta
+    };
+
+    /**
+     * True at each position of HIDE_VIEW_IDS whose view was VISIBLE right after inflation.
+     */
+    private final boolean[] shownByLayout = new boolean[HIDE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,9 +72,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                // when it disappears. An invisible view no longer receives taps, and nothing here
-                // sets it back to VISIBLE, so each view hides once for the life of this activity
-                // instance.
+                // when it disappears. An invisible view no longer receives taps, so it stays
+                // hidden, also when the activity is recreated, until Back brings it back.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,7 +201,8 @@
         });
 
         // Last of the seventeen blocks; another self-hiding view needs its own block with its own
-        // final local, because each listener hides only the view it captured.
+        // final local, because each listener hides only the view it captured. Its ID must also be
+        // added to HIDE_VIEW_IDS, or its hidden state is neither saved nor undone by Back.
         final View hideView17 = findViewById(R.id.jxcmmrbjta);
         hideView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +210,11 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibilities must be recorded before saved ones are applied over them,
+        // or a restored view would look as if the layout had hidden it.
+        recordViewsShownByLayout();
+        restoreHiddenViews(savedInstanceState);
 
         // Runs twenty-one nested calls, relayStep21 down to relayStep01, before createButton runs
         // once; the chain is strictly linear, so it always adds 22 frames including createButton.
@@ -201,7 +242,7 @@
         seventeenFieldRecord.valueK = "VAJIe4Kkp1YI8GZHA5AMeTxGIzxVAYFkugKDpJtBZUWZfrwrrqwpZNaB8VQkEPl43fku5gUvP0C9ZFOpGV6N3";
         // Runs after the layout is set, so the toast shows over the built screen; onCreate runs
         // again whenever the activity is recreated, which repeats the toast and re-inflates the
-        // layout with each view back to its layout-defined visibility.
+        // layout; restoreHiddenViews has by now hidden the tapped views again.
         Toast.makeText(this, getString(R.string.hhzljqvtlk), Toast.LENGTH_SHORT).show();
     }
     /**
@@ -303,4 +344,72 @@
         Button btn = new Button(this);
         btn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves one flag per self-hiding view. Positions are saved rather than resource IDs, because
+     * the IDs can be renumbered between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenByTap = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hiddenByTap[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * Brings the tapped views back if there are any; only when none are hidden does Back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    void recordViewsShownByLayout() {
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            shownByLayout[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the views that were hidden by a tap when the state was saved. The state is null on a
+     * fresh launch, and flags of another length belong to another set of views and are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenByTap = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        if (hiddenByTap == null || hiddenByTap.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hiddenByTap[i] && shownByLayout[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isHiddenByTap(int index) {
+        return shownByLayout[index]
+                && findViewById(HIDE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Shows every view hidden by a tap and returns whether there was at least one.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
